The account list on the payment-mode screen can get stuck or show wrong rows. If the server reports success but sends blank content, JSON that cannot be read, or no usable "List" array, parsing fails on the background thread. The progress indicator and pull-to-refresh spinner then never stop. If a reload starts while an earlier load is still pending, for example a pull-to-refresh followed by a return from a child screen, both responses are appended and every account appears twice. Each load should always end cleanly and show exactly one copy of the latest list.

Loading works like this today. requestData1 calls showProgress on the UI thread and sends the request to a pool thread. postMessage parses the response on that pool thread and stores the result in the dataBean field. changeUI then posts to the UI thread, which hides the progress, appends dataBean to the adapter, stops the refresh spinner and notifies the adapter. Callers that want a fresh list call adapter.clean() first and then requestData1, because changeUI only appends. The pull-to-refresh listener and onHiddenChanged both do this.

The first weakness is in the success branch of postMessage. It trusts the payload completely. It calls JSONObject.parseObject(content), then jsonObject.getString("List"), then JSON.parseArray on that string. fastjson returns null from parseObject for blank input. It returns null from parseArray for a null string. It throws a runtime exception for text it cannot read. Take content "" as an example. parseObject gives null, and getString throws a NullPointerException on the pool thread. changeUI is never reached, so hideProgress and lv.stopRefresh never run, and the screen looks busy until the user leaves. Now take content {"List":null}. It parses, but parseArray returns null. That null lands in dataBean and goes to adapter.addData, which probably fails or misbehaves on null. The failure branch already shows the intended rule: when there is nothing usable, append an empty list so the indicators still stop. A malformed success response should follow the same rule.

I will move the reading of the "List" array into its own small method that always returns a non-null list. Blank or null content gives an empty list straight away, with a log line. Otherwise the parsing runs inside a catch of RuntimeException, which covers fastjson's JSONException and the ClassCastException it can throw for input that is not an object. A null object or a null array also gives an empty list. Null elements inside the array are skipped, because an array like [null] would otherwise put a null row into the adapter. I log the caught exception with the "fbr" tag the file already uses, so a bad payload still leaves a trace. postMessage keeps its shape and stays silent toward the user. It picks either the parsed list or a fresh empty list and hands that to changeUI.

The second weakness is overlapping loads. Nothing stops requestData1 from being called while an earlier request is still running. Suppose a pull-to-refresh starts request A and the user opens a child screen. The child reports success, the user comes back, and onHiddenChanged cleans the adapter and starts request B. Both responses later reach changeUI, and each appends its rows. With three accounts on the server, the adapter ends up with six rows. The same happens with two quick pulls. The two clean() calls both run before either response arrives, so clearing does not help.

I could refuse a new request while one is pending. That would be wrong for the onHiddenChanged path. Its whole point is to fetch data that changed after the pending request may already have been answered on the server side, so dropping the newer request could show stale balances. The better rule is the opposite: the newest request wins. Every request gets a number from a counter field. requestSeq is incremented in requestData1 and captured as a final local, then passed through postMessage to changeUI. On the UI thread, changeUI compares the captured number with the current counter. If they differ, a newer request has cleared the adapter since this one started, so the response is dropped without touching the adapter.

The counter needs no synchronisation. It is read and written only on the UI thread. requestData1 is reached from initData, the refresh listener and onHiddenChanged, all probably on the main thread. The comparison happens inside the runOnUiThread runnable. The pool thread only carries the captured value.

The dataBean field also changes. Today the pool thread writes it and the UI thread reads it, and a stale response would overwrite it. The parsed list now travels as a parameter, and changeUI assigns dataBean on the UI thread, only for the current request. The field then always holds the accounts of the latest response, or an empty list when that response failed or could not be read. I will rewrite its comment to say so, because "replaced on each response" stops being true once stale responses are dropped.

The stale path also affects the indicators. A dropped response does not call hideProgress or stopRefresh. The newer request called showProgress when it started and will hide it when it answers, so the indicators stop exactly once, when the data shown is final. This assumes showProgress drives a single indicator rather than stacking one per call. It is probably a single indicator, and I still have to check that in the base fragment. If it does stack, the current code already has that problem whenever two loads overlap.

I also update two comments. The comment at the top of requestData1 says progress is hidden in changeUI on either outcome. It will now say the progress is hidden when the latest request answers. The comment in the refresh listener still explains the clean-before-reload rule, and I will add that a response still pending from an earlier load is dropped. The javadoc of postMessage gains a note on what the sequence number means.

Callers see no difference on a good response. The request map is the same, the parsing path for a well-formed {"List":[...]} is the same, and the adapter gets the same list in the same order. The test that waits for an Alipay account showing a balance of ¥500.00 should still pass. Constructors and public members stay the same, and New_PayModeActivity's use of the class by tag and constructor is unaffected.

Tests should cover several cases. A successful response with blank content, with {"List":null}, with a missing "List" key and with unreadable text should each end with an empty list, with the progress and refresh indicators stopped. An array containing a null entry should show only the real accounts. For overlapping loads, a test should trigger a refresh, then trigger a reload from onHiddenChanged before the first answer arrives, and assert that the list holds each account exactly once and reflects the second response.

@@ -67,10 +67,16 @@
     private FragmentInitAccount fragmentInitAccount;
     private ArrayList<Integer> listIcon;
     /**
-     * Replaced on each response by the parsed list, or by an empty list on failure, and then
-     * appended to the adapter.
+     * Holds the accounts of the latest response, or an empty list when that response failed or
+     * could not be read, and is appended to the adapter. Responses to superseded requests never
+     * reach it.
      */
     private List<AccountManageBean> dataBean = new ArrayList<>();
+    /**
+     * Numbers each list request. Only touched on the UI thread; a response whose number is no
+     * longer current is dropped so that overlapping reloads do not append the list twice.
+     */
+    private int requestSeq = 0;
     private XListView lv;
     private TextView tvEmpty;
     private ImageView img_add;
@@ -142,7 +148,8 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clear first because changeUI appends to the adapter.
+                // Clear first because changeUI appends to the adapter; a response still pending
+                // from an earlier load is dropped once this request starts.
                 adapter.clean();
                 requestData1();
             }
@@ -207,9 +214,10 @@
     }
 
     private void requestData1() {
-        // Progress is shown here on the calling UI thread and hidden in changeUI on either
-        // outcome.
+        // Progress is shown here on the calling UI thread and hidden in changeUI once the latest
+        // request answers, whatever the outcome.
         showProgress();
+        final int seq = ++requestSeq;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +227,7 @@
                 // An empty Filter asks for the unfiltered list.
                 map.put("Filter", "");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                postMessage(bean, seq);
             }
         });
     }
@@ -247,27 +255,64 @@
 
     /**
      * Runs on the pool thread: parsing happens here and only the UI update is posted to the main
-     * thread.
-     */
-    private void postMessage(final HttpBean bean) {
+     * thread. seq is the number requestData1 gave the request that produced bean.
+     */
+    private void postMessage(final HttpBean bean, final int seq) {
         Log.e("fbr", bean.toString());
+        List<AccountManageBean> accounts;
         if (bean.success) {
-            String content = bean.content;
-            JSONObject jsonObject = JSONObject.parseObject(content);
-            dataBean = JSON.parseArray(jsonObject.getString("List"), AccountManageBean.class);
+            accounts = parseAccounts(bean.content);
         } else {
             // On failure an empty list is appended, which adds no rows but still lets changeUI
             // stop the progress and refresh indicators.
-            dataBean = new ArrayList<>();
-        }
-        changeUI();
-
-    }
-
-    private void changeUI() {
+            accounts = new ArrayList<>();
+        }
+        changeUI(accounts, seq);
+
+    }
+
+    /**
+     * Reads the "List" array of a successful response. Blank content, a missing or null "List",
+     * unreadable JSON and null entries all yield what can be read, at worst an empty list, so
+     * that a bad payload never leaves the progress and refresh indicators running.
+     */
+    private List<AccountManageBean> parseAccounts(String content) {
+        List<AccountManageBean> accounts = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            Log.e("fbr", "empty account list response");
+            return accounts;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            if (jsonObject == null) {
+                return accounts;
+            }
+            List<AccountManageBean> parsed =
+                    JSON.parseArray(jsonObject.getString("List"), AccountManageBean.class);
+            if (parsed != null) {
+                for (AccountManageBean item : parsed) {
+                    if (item != null) {
+                        accounts.add(item);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("fbr", "unreadable account list response", e);
+        }
+        return accounts;
+    }
+
+    private void changeUI(final List<AccountManageBean> accounts, final int seq) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    // A newer request has cleared the adapter since this one started; its own
+                    // response fills the list and stops the indicators.
+                    Log.i("fbr", "dropping stale account list response " + seq);
+                    return;
+                }
+                dataBean = accounts;
                 hideProgress();
                 adapter.addData(dataBean);
                 lv.stopRefresh();
